When the Install Referrer service drops its connection, setupReferrerClient reconnects immediately, every time and without end, so a service that keeps dropping keeps the app reconnecting for as long as the process lives. Reconnecting should stop after a limit that callers can choose, with three reconnects as the default. Giving up should release the connection and leave firstRunAfterInstall as it is. Existing two-argument calls must keep working.

Today onInstallReferrerServiceDisconnected logs one debug line and calls referrerClient.startConnection(this) unconditionally. The same anonymous listener is passed again, so the next disconnect lands in the same method and does the same thing. Nothing counts these rounds, and the caller can only supply a context and a propertiesService. If the service binds and drops repeatedly, the loop ends only when a disconnect no longer follows. That is a poor trade for a referrer lookup, which is background work the user never sees.

I want a limit that the caller can set, because a sensible number depends on where the call is made. An optional third parameter on setupReferrerClient fits that, with a default of 3, enough to survive a brief interruption. The count belongs in the listener object: the object is reused on every reconnect, so a property there survives from one disconnect to the next, while each new call to setupReferrerClient starts from zero with its own listener. A file-level counter would mix separate calls together. A delay between attempts would also calm the loop, but it would need scheduling and would still never end by itself, so the limit comes first and reconnects stay immediate.

With the default, take four disconnects in a row. Under the present lines each of them calls startConnection, and a fifth would too. Under the new lines the first three reconnect, taking the count from 0 to 3. At the fourth, 3 < 3 is false, so the method logs that it gives up and calls endConnection. Together with the initial connection, that makes at most four startConnection calls. If the caller passes 0, the very first disconnect ends the connection, and a negative value behaves the same way.

The remaining question is what giving up does to firstRunAfterInstall. The disconnect callback does not touch propertiesService now, and I keep it that way. A dropped connection says nothing about whether a referrer exists, and an unchanged flag probably lets a later start try again; how the flag is read elsewhere still has to be checked. Calling endConnection matters because otherwise the client would be left open with nobody planning to use it. Two comments also need correcting: the one saying that each disconnect leads to a new setup callback, and the one saying that there is no retry limit.

Two-argument Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument method for any Java caller. The only difference they notice is that reconnecting stops after the third attempt. A test with a fake client should pin down the boundary: three disconnects give three reconnects and no endConnection, and the fourth gives one endConnection and no further startConnection. It should also cover a limit of 0, and check that firstRunAfterInstall keeps its value when the code gives up.

@@ -15,13 +15,27 @@
 import java.util.Date
 
 private const val REFERRER_LOG_TAG = "InstallReferrer"
+private const val DEFAULT_MAX_RECONNECTS = 3
 
-fun setupReferrerClient(context: Context, propertiesService: PropertiesService) {
+/**
+ * Connects to the install referrer service and processes the referrer details.
+ *
+ * [maxReconnects] limits how often a dropped connection is opened again during this call. With 0
+ * the first disconnect ends the connection.
+ */
+@JvmOverloads
+fun setupReferrerClient(
+    context: Context,
+    propertiesService: PropertiesService,
+    maxReconnects: Int = DEFAULT_MAX_RECONNECTS
+) {
     // Implement using Google Play Install Referrer API
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
-    // The same anonymous listener is reused on reconnect, so each disconnect leads to a new setup
-    // callback that can run the OK branch again.
+    // The same anonymous listener is reused on reconnect, so each reconnect can lead to a new setup
+    // callback that runs the OK branch again, and reconnectCount covers all reconnects of this call.
     referrerClient.startConnection(object : InstallReferrerStateListener {
+
+        private var reconnectCount = 0
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -74,11 +88,18 @@
             }
         }
 
-        // Every disconnect reconnects with the same listener, with no retry limit or delay.
+        // A disconnect reconnects with the same listener, without delay, at most maxReconnects
+        // times. Giving up ends the connection and leaves firstRunAfterInstall unchanged.
         override fun onInstallReferrerServiceDisconnected() {
             Logger.debug(REFERRER_LOG_TAG, "Install Referrer service disconnected")
-            // Retry connection
-            referrerClient.startConnection(this)
+            if (reconnectCount < maxReconnects) {
+                // Retry connection
+                reconnectCount++
+                referrerClient.startConnection(this)
+            } else {
+                Logger.debug(REFERRER_LOG_TAG, "Giving up, reconnects used: $reconnectCount")
+                referrerClient.endConnection()
+            }
         }
     })
 }
